During the rest before the third exercise, the remaining time can only be followed on screen: the seconds and the bar change, but nothing is heard until the rest is over. Someone lying on a mat or looking away gets no warning that the next exercise is about to start. Please have the last three seconds spoken, each number once, in step with the number on screen. It should work the same after the rest has been paused and continued, without repeating a number already heard, and stay silent for users who have turned the "voz" preference off.

Each tick of the countdown does three things: it writes the whole seconds left into timerText, sets progressBar from the share of the rest that remains, and stores the value in remainingMillis. All of that is visual or internal. According to the class comment, the alert and the spoken title come at zero, so the first audible cue arrives at the moment the user should already be in position. What is missing is a short spoken lead-in, and the tick is the natural place for it because it already knows how much time is left.

There are two countdowns, though. One covers the full rest, and Continuar builds another from remainingMillis. Their ticks hold separate copies of the same three writes. Putting the speech into only the first would give a rest that counts aloud until it is paused and then goes quiet. Putting it into both would mean a third and fourth piece of logic to keep aligned. I prefer to move the per-tick work into one private method that both ticks call after their flag check, and to add the speech there. The text, the progress formula and the saved value keep their current calculations.

A tick comes far more often than once a second, since the step argument is 100 ms, so speaking whenever the seconds value is three or less would say each number again and again. I need to remember the last number handled. A field on the fragment suits this better than a variable inside each timer, because it has to survive the swap from one timer to the next. If the rest stops with 2450 ms saved, "2" has been said already; a counter local to the new timer would say it again on resuming, while the field keeps it quiet until the display reaches 1.

The spoken number should be the same one the user would read, so I use the truncated value that goes into timerText. With 3950 ms left, the present lines show 3 and, for a rest of 20 seconds, set the bar to 19, in silence. The new lines show 3, set the bar to 19 and say "3". At 3850 ms the display still shows 3 and nothing more is said. At 4000 ms the display shows 4, which is above the limit, so nothing is spoken there either.

Zero needs a decision. Truncation means the display shows 0 throughout the final second, for instance at 900 ms. I leave that silent: a spoken zero would add nothing after "1" and would sit right before the title that the class comment places at the end of the rest. The resumed finish has no alert or speech of its own, as its comment says, and I leave that alone, since the request concerns the seconds before the end.

The remembered number also has to be cleared at some point, because the fragment's view may be created again and a fresh countdown should speak all three numbers. Clearing it whenever more than three seconds remain covers this without an extra step where each timer starts. A rest configured at three seconds or less never passes through that branch, but on a new fragment the field starts at 0, so it speaks whatever numbers it reaches.

Speech goes through the same helper and the "voz" preference, read with true as its default. I record the number even when the preference is off, so the state follows the display and not the setting. One overlap remains: resuming with just over four seconds left can bring "3" close behind whatever Continuar says. How SpeechHelper treats two close calls still has to be checked, but at worst one short phrase is probably cut or delayed, which I accept.

Tests should pin down that ticks of 3950, 3850, 2950, 1950 and 900 produce exactly "3", "2" and "1", that a second countdown starting from 2450 produces only "1", and that nothing is spoken with "voz" false. They should also confirm that the text, bar and remainingMillis match today's values for the same ticks. ExerciseTimerFragment2 and ExerciseTimerFragment3 create this fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Presents the rest before the third exercise of the M07Act routine, with that exercise's title,
  * GIF and info link, and counts it down with a TickCountdownTimer. Each tick writes the whole
- * seconds left, the progress bar and remainingMillis; at zero the alert and the spoken title come
+ * seconds left, the progress bar and remainingMillis, and the last three seconds are also spoken
+ * while "voz" is on; at zero the alert and the spoken title come
  * before the fragment is swapped for ExerciseTimerFragment3. Buttons and onPause stop the count
  * only through the paused and navigating flags, which each tick and each finish check first.
  * Continuar resets both flags and builds a new timer from remainingMillis, so the rest resumes
@@ -75,6 +76,15 @@
      * stops, and it stays 0 until the first tick.
      */
     private long remainingMillis = 0; // to store how much time remains on the timer
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last final second already handled, 0 when none; kept outside the timers so that Continuar
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -270,11 +280,7 @@
                             return;
                         }
 
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     // The resumed finish moves to the next exercise directly, without the alert,
@@ -311,15 +317,7 @@
                     return;
                 }
 
-                // Seconds shown are truncated, e.g. 1800 ms shows 1.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Converts milliseconds left to a share of the rest: with pauseSeconds = 20 the
-                // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-
-                // Kept in step with the display so that Continuar restarts from the same moment.
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -349,6 +347,30 @@
         timer.start();
 
         return view;
+    }
+
+    // actualiza la cuenta regresiva; lo usan el timer inicial y el de Continuar
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds shown are truncated, e.g. 1800 ms shows 1.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Converts milliseconds left to a share of the rest: with pauseSeconds = 20 the
+        // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Kept in step with the display so that Continuar restarts from the same moment.
+        remainingMillis = millisUntilFinished;
+
+        if (seconds > SPOKEN_SECONDS) {
+            lastSpokenSecond = 0;
+        } else if (seconds > 0 && seconds != lastSpokenSecond) {
+            // Several ticks share one second, so each number is spoken only on the first of them.
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                speech.speak(String.valueOf(seconds));
+            }
+        }
     }
 
     // detiene el GIF y el temporizador
